The intro tests check that closing the countdown or letting it run out opens one reward dialog. They only look at the moment of the swap. Nothing checks whether the countdown keeps running afterwards. A timer that is closed, finishes, or is replaced by a newer countdown could fire later and stack a second reward dialog over the first. The tests also never check that the countdown is still up midway through the count, or that a reward dialog opened by the timer still leads home. These edge cases need tests so such regressions show up.

Today the tests tell dialogs apart by their views: a showing dialog with count_timer is the countdown, and a showing dialog with btn_watch is the reward dialog. The support base offers latestDialog() and rewardDialogsShowing(). Every assertion about the countdown's end is taken at one instant: right after close_button2 is clicked, or right after idleFor(60000). At that instant the test checks that the countdown is no longer showing and that exactly one reward dialog is up.

That leaves a gap. A countdown timer is a separate object from the dialog that shows its number. Dismissing the dialog does not by itself stop the timer. If the close path only dismisses the dialog and forgets to cancel the timer, the timer keeps ticking. When it reaches its end, it opens a second reward dialog over the first. The current close test would still pass, because it checks the count before any more time has gone by.

The get-button test already guards against this in its own path. After get and watch, it idles a further minute and checks with assertSame that the latest dialog is still the same reward dialog. I want the same guard on the close path and on the natural end of the count, which currently have none.

A few more cases fall through in the same way. The count-ending test jumps straight to 60000 ms. It never shows that the countdown is still up with no reward dialog partway through, so a countdown that ended early would pass. The watch test only covers a reward dialog reached through close_button2. The reward dialog reached when the timer runs out is never exercised. The back, top-cancel and slide-close test dismisses each countdown and opens another, but never checks that only one countdown is showing at a time. Nor does it check whether a dismissed countdown's timer might still fire later.

Counting countdowns needs a helper that this class does not have. The base offers rewardDialogsShowing(), and I assume it counts shown dialogs that have btn_watch. I do not want to change the base, because other test classes probably rely on it. Instead I add a private countdownsShowing() here. It walks ShadowDialog.getShownDialogs() from Robolectric and counts the dialogs that pass isCountdown. That needs an import of org.robolectric.shadows.ShadowDialog. Robolectric is already on this test's classpath, so nothing new is pulled in.

For the close path, I keep a reference to the reward dialog right after the click. Then I idle 60000 ms and assert three things: the same dialog is still latestDialog(), rewardDialogsShowing() is still 1, and countdownsShowing() is 0. Take a countdown opened by back, run for 2000 ms, then closed. If its timer is cancelled, the extra minute produces nothing and all three asserts hold. If the timer is not cancelled, it finishes within the next 58 seconds or so. A new reward dialog then becomes latest and the count goes to 2, so the assertSame with the message "the countdown went on after close" fails. That is the regression I want caught.

For the natural end, I split the existing 60000 ms into two idles of 30000 ms each, so the total stays exactly what the test used before. After the first half, the countdown must still be showing, rewardDialogsShowing() must be 0, and the countdown must still be the latest dialog. Thirty seconds is well inside the count, since the countdown test shows the number is at least 58 after one second. After the second half, the same three assertions as today apply. Then another minute of idling must leave the same reward dialog latest, with a count of one. A finished timer should fire once, and this pins it.

I also add a separate test for watching after the count ends. It opens the countdown by back, idles 60000 ms, takes the reward dialog, and clicks btn_watch. It expects what the existing watch test expects: "bceadsjoi" saved as true, HomeActivity started, and the reward dialog closed. Both ways into the reward dialog should behave alike, and nothing covers this one yet.

For the get path, I add two count checks. Before watching, rewardDialogsShowing() must be 1, so get opens exactly one reward dialog. After the extra minute, it must be 0. Watching closes the reward dialog, as the watch test already establishes, so any reward dialog showing a minute later came from a timer that should have stopped. I do not assert that the countdown dialog itself is gone after get. The existing test only claims the count stopped, and I do not want to assume more about how get treats the dialog behind it.

In the back, top-cancel and slide-close test, I add assertEquals(1, countdownsShowing()) after each of the three opens. Each earlier countdown is dismissed and idled before the next click. So at the second open there should be one countdown showing, not two, and the same at the third. A lingering dismissed dialog would show up as a count of 2.

The last new test covers a replaced countdown. It opens a countdown by back, idles 10000 ms, dismisses it directly, and opens a fresh one from the top cancel. It expects exactly one countdown showing. Then it idles 60000 ms and expects the second countdown closed and exactly one reward dialog. If the first timer survived its dialog's dismissal, it would finish about 50 seconds into the second count and open its own reward dialog. Once the second timer also ended there would be two, and the final assertEquals(1, rewardDialogsShowing()) would fail. If the first timer had already been stopped by the dismissal, the test passes and documents that behaviour.

I considered testing an empty purchase list next to the existing null-list case, or sharpening the paid-answer test. I decided against it. Those tests depend on purchase helpers whose types I would have to guess. Also, this task is about the countdown's lifecycle, not the purchase answer. The purchase tests stay exactly as they are.

Nothing else in the file changes, and no existing assertion is loosened. The class header comment lists what the tests cover, so I extend it with one sentence naming the new edge cases. Otherwise it would no longer describe the file.

@@ -1,7 +1,9 @@
 /*
  * Tests of the intro screen. They cover three slides with the default price line and a policy
  * text, several ways to open the countdown dialog, its ticking and its end, the get button, and
- * the reward dialog's watch button. Dialogs are told apart by their views: a showing dialog with
+ * the reward dialog's watch button. Edge cases pin that a countdown which is closed, ends or is
+ * replaced never opens a second reward dialog later, and that a reward dialog reached by the
+ * count ending still leads home. Dialogs are told apart by their views: a showing dialog with
  * count_timer is the countdown, and one with btn_watch is the reward dialog. Purchase answers are
  * fed by calling onPurchasesUpdated directly with a built OK result.
  */
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +45,16 @@
 
     private static boolean isReward(Dialog dialog) {
         return dialog.isShowing() && dialog.findViewById(R.id.btn_watch) != null;
+    }
+
+    private static int countdownsShowing() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isCountdown(dialog)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -63,18 +76,22 @@
     public void backTheTopCancelAndASlidesCloseOpenTheCountdown() {
         // Back, the top cancel and the slide's close each open the countdown. Each one is
         // dismissed and idled before the next, so the latest dialog belongs to the next click.
-        activity.onBackPressed();
-        assertTrue(isCountdown(latestDialog()));
+        // A dismissed countdown must not linger, so only one countdown shows at a time.
+        activity.onBackPressed();
+        assertTrue(isCountdown(latestDialog()));
+        assertEquals(1, countdownsShowing());
         latestDialog().dismiss();
         idle();
 
         click(activity, R.id.iv_cancle);
         assertTrue(isCountdown(latestDialog()));
+        assertEquals(1, countdownsShowing());
         latestDialog().dismiss();
         idle();
 
         click(activity, R.id.iv_close);
         assertTrue(isCountdown(latestDialog()));
+        assertEquals(1, countdownsShowing());
     }
 
     @Test
@@ -93,19 +110,54 @@
         clickInDialog(R.id.close_button2);
 
         assertFalse(countdown.isShowing());
-        assertTrue(isReward(latestDialog()));
-        assertEquals(1, rewardDialogsShowing());
+        Dialog reward = latestDialog();
+        assertTrue(isReward(reward));
+        assertEquals(1, rewardDialogsShowing());
+
+        // The closed countdown must stop: a further minute opens no second reward dialog.
+        idleFor(60000);
+        assertSame("the countdown went on after close", reward, latestDialog());
+        assertEquals(1, rewardDialogsShowing());
+        assertEquals(0, countdownsShowing());
     }
 
     @Test
     public void theCountEndingOpensTheRewardDialog() {
         activity.onBackPressed();
         Dialog countdown = latestDialog();
-        // A full 60000 ms ends the count and opens exactly one reward dialog.
-        idleFor(60000);
+        // Halfway through the count the countdown is still up and no reward dialog exists yet.
+        idleFor(30000);
+        assertTrue(countdown.isShowing());
+        assertEquals(0, rewardDialogsShowing());
+        assertSame(countdown, latestDialog());
+
+        // The remaining 30000 ms complete a full 60000 ms, which ends the count and opens exactly
+        // one reward dialog.
+        idleFor(30000);
         assertFalse(countdown.isShowing());
-        assertTrue(isReward(latestDialog()));
-        assertEquals(1, rewardDialogsShowing());
+        Dialog reward = latestDialog();
+        assertTrue(isReward(reward));
+        assertEquals(1, rewardDialogsShowing());
+
+        // A finished count fires once: another minute opens no second reward dialog.
+        idleFor(60000);
+        assertSame("the ended countdown fired again", reward, latestDialog());
+        assertEquals(1, rewardDialogsShowing());
+    }
+
+    @Test
+    public void watchingAfterTheCountEndsSetsTheFlagAndOpensHome() {
+        activity.onBackPressed();
+        idleFor(60000);
+        Dialog reward = latestDialog();
+        assertTrue(isReward(reward));
+
+        // The reward dialog opened by the timer behaves like the one opened by close.
+        clickInDialog(R.id.btn_watch);
+
+        assertTrue(saved("bceadsjoi"));
+        assertStarted(activity, HomeActivity.class);
+        assertFalse(reward.isShowing());
     }
 
     @Test
@@ -116,10 +168,12 @@
         clickInDialog(R.id.get_button);
         Dialog reward = latestDialog();
         assertTrue(isReward(reward));
+        assertEquals(1, rewardDialogsShowing());
 
         clickInDialog(R.id.btn_watch);
         idleFor(60000);
         assertSame("the countdown went on after get", reward, latestDialog());
+        assertEquals(0, rewardDialogsShowing());
     }
 
     @Test
@@ -158,4 +212,25 @@
         assertNull(nextScreen(activity));
         assertNotNull(latestDialog().findViewById(R.id.count_timer));
     }
+
+    @Test
+    public void aDismissedCountdownDoesNotOpenARewardDialogLater() {
+        // A countdown dismissed without its own buttons, then a fresh one from the top cancel,
+        // must give one reward dialog at the end, not one per countdown opened.
+        activity.onBackPressed();
+        Dialog first = latestDialog();
+        idleFor(10000);
+        first.dismiss();
+        idle();
+
+        click(activity, R.id.iv_cancle);
+        Dialog second = latestDialog();
+        assertTrue(isCountdown(second));
+        assertEquals(1, countdownsShowing());
+
+        idleFor(60000);
+        assertFalse(second.isShowing());
+        assertTrue(isReward(latestDialog()));
+        assertEquals(1, rewardDialogsShowing());
+    }
 }
